Code that drags a polyline vertex through LineMovePointFeedback has no way to ask the wrapper whether a move is under way, which line and vertex it concerns, where it was anchored, where the point is now, or whether it has moved at all. Every tool must keep that record itself. There is also no way to abandon a drag and get the starting line back. Make both possible for moves started through the wrapper. A failed start, a stop or a release should leave no move on record. Existing calls must keep forwarding exactly as they do today.

The class stands for one operation, dragging a single vertex of a polyline, and that operation has a clear beginning, middle and end: start, then moveTo any number of times, then stop. At present the wrapper forwards each of these to the remote object and forgets it. The comment in moveTo says so outright: this wrapper keeps no track of the points. The only field near the top of the class, apart from the CLSID, is the proxy.

That leaves a gap for whoever drives the drag. A mouse-move handler has to know whether a drag is active before it sends a point, and a mouse-up handler has to know whether the point ever moved before it stores a new geometry. The wrapper receives all of this through start and moveTo, yet each caller has to duplicate it in fields of its own and keep those fields in step with the remote object.

The second gap is giving up on a drag. The only ending is stop, which returns the polyline the remote object produces. A caller that wants to abandon the drag has to call stop, throw that polyline away, and have kept the starting line somewhere. Nothing in start, moveTo or stop helps with that, though start is handed precisely the line in question.

Take a drag that begins with start(line, 4, a), continues with moveTo(b) and moveTo(c), and is then abandoned. Under the present lines, three calls go to the remote object and the wrapper holds nothing from them. To back out, the caller invokes stop, receives the altered polyline and ignores it. Under the new lines, after moveTo(c) the wrapper reports a move in progress on vertex 4, with anchor a and current point c, and hasMoved is true. Calling cancel stops the remote operation and returns line, the same object that went into start.

A second example is a click without a drag: start(line, 2, a) followed directly by stop. Today the caller gets a polyline back and cannot tell from the wrapper that nothing was moved. With the record in place, asking hasMoved before stop gives false and getCurrentPoint gives a, because the current point begins at the anchor. The caller can then choose cancel over stop and skip storing an unchanged line. The question has to come before stop, since stop clears the record.

I want the record here and not in the remote object, because the operations forwarded in these places offer no query for an active move, and a remote question on every mouse event would be a poor trade anyway. The wrapper already sees each call in order. Keeping a few plain fields costs no additional remote call, and the query methods can do without a throws clause, so an event handler can use them freely.

The order inside start matters. I clear the old record first, forward the call, and only then store the new values. If the remote object rejects the vertex index, which is where the existing comment says any index check happens, the exception leaves through the same catch as before and the wrapper reports no move. Storing first would claim a drag that never began. Clearing first also covers an IOException, which the wrapper does not catch, without another handler.

There is a cost to that choice. If a second start fails while an earlier move is still running remotely, the wrapper forgets the earlier one. I cannot tell from this code what state the remote object is in after such a failure, so claiming the old move still stands would be a guess. The caller can still call stop directly, because stop is forwarded whether or not a move is on record.

For stop I go the other way: the record is cleared only after the remote call has returned. If stop throws, the move is probably still active on the other side, and keeping the record lets the caller try stop or cancel again with the starting line still available. The polyline that stop returns is the one the remote object gives, unwrapped as before, merely held in a local variable while the record is cleared.

I build cancel on top of stop instead of talking to the proxy a second time. It then inherits the clearing and the existing treatment of AutomationException, and the refilled stack trace will include cancel itself. When there is no move on record it returns null and sends nothing, so pressing Escape outside a drag is harmless. I assume that stop also ends the on-screen drawing and leaves the line passed to start unaltered; both are probably so, but they should be checked against the real feedback object.

The line and points are kept as references, not copies. If a caller reuses one IPoint object for every event and changes its coordinates, the anchor and the current point will be that same object and will read alike. Copying would mean further calls on objects that may be remote, on every mouse move, so I state the limitation in the field comment instead. It is also why hasMoved is a flag of its own set by moveTo: comparing the two points would be wrong in exactly that case.

The constructor that takes an Object needs a word too. It wraps something that already exists, and that object may have a move running which this wrapper never started. I do not pretend to know about it: the wrapper reports no move, and a moveTo sent in that state is still forwarded but not recorded, because there is no anchor or vertex to go with it. The comment there says this, so nobody mistakes the record for the remote state.

On release I drop the record after the proxy goes to Cleaner. A released wrapper should not claim an active drag, and it should not keep the caller's polyline and points reachable either. Outside a move, the vertex index reads -1 and the line, anchor and current point read null, so the fields have a single resting state that one private method restores. Since the remote object judges indices, -1 is only a resting value in my documentation, and isMoveInProgress remains the proper test.

Tests should pin the sequence down with a stand-in for the remote object: the values after start, after one and after several moves, and after stop. They should check that a start which throws leaves no move on record even when one existed before, that a stop which throws keeps it, and that a moveTo which throws leaves the current point where it was. For cancel, they should check that it returns the very object given to start, that stop reaches the remote side exactly once, and that nothing is sent when idle. Finally, a moveTo and a stop without a recorded start must still be forwarded.

@@ -4,6 +4,9 @@
  * getAsILineMovePointFeedback returns it or tries to build it. start, moveTo and stop are
  * forwarded as issued, together with the symbol, display and refresh settings. Automation failures
  * are rethrown with a stack trace reset to this wrapper.
+ * The wrapper also remembers the move it started, with its line, vertex index, anchor and current
+ * point, from a successful start until stop, cancel or release, so that callers can ask about the
+ * move or abandon it.
  */
 package com.esri.arcgis.display;
 
@@ -23,6 +26,18 @@
    * The only proxy: every operation, the equals and hashCode dispatch, and release all use it.
    */
   private ILineMovePointFeedbackProxy lineMovePointFeedbackProxy = null;
+
+  /**
+   * The move started through this wrapper; the other fields mean something only while
+   * moveInProgress is true. The line and the points are the caller's own objects, not copies, so
+   * later changes to them show here as well.
+   */
+  private boolean moveInProgress = false;
+  private boolean pointMoved = false;
+  private IPolyline movedLine = null;
+  private int movedVertexIndex = -1;
+  private IPoint moveAnchor = null;
+  private IPoint moveCurrent = null;
 
   public static String getClsid()
   {
@@ -83,7 +98,8 @@
 
   public LineMovePointFeedback(Object obj) throws IOException
   {
-    // Wraps an existing object, so the getter never has to build the proxy.
+    // Wraps an existing object, so the getter never has to build the proxy. A move already
+    // running on that object was not started here and is not reported by isMoveInProgress.
     lineMovePointFeedbackProxy = new ILineMovePointFeedbackProxy(obj);
   }
 
@@ -91,6 +107,68 @@
   {
     // The single proxy is handed to Cleaner; the field keeps its reference afterwards.
     Cleaner.release(lineMovePointFeedbackProxy);
+    // A released wrapper reports no move and no longer holds the caller's line and points.
+    clearMove();
+  }
+
+  //State of the move started through this wrapper; none of these calls the remote object
+  /**
+   * Returns true from a successful start until stop, cancel or release.
+   */
+  public boolean isMoveInProgress()
+  {
+    return moveInProgress;
+  }
+
+  /**
+   * Returns true when at least one moveTo has succeeded during the move in progress.
+   */
+  public boolean hasMoved()
+  {
+    return pointMoved;
+  }
+
+  /**
+   * Returns the line given to start, or null when no move is in progress.
+   */
+  public IPolyline getMovedLine()
+  {
+    return movedLine;
+  }
+
+  /**
+   * Returns the vertex index given to start, or -1 when no move is in progress.
+   */
+  public int getMovedVertexIndex()
+  {
+    return movedVertexIndex;
+  }
+
+  /**
+   * Returns the anchor point given to start, or null when no move is in progress.
+   */
+  public IPoint getAnchorPoint()
+  {
+    return moveAnchor;
+  }
+
+  /**
+   * Returns the point of the latest successful moveTo, the anchor point before the first one, or
+   * null when no move is in progress.
+   */
+  public IPoint getCurrentPoint()
+  {
+    return moveCurrent;
+  }
+
+  private void clearMove()
+  {
+    moveInProgress = false;
+    pointMoved = false;
+    movedLine = null;
+    movedVertexIndex = -1;
+    moveAnchor = null;
+    moveCurrent = null;
   }
 
   //ILineMovePointFeedback methods
@@ -103,7 +181,15 @@
     {
       // Line, vertex index and anchor point are forwarded unchanged; any check on the index
       // happens in the remote object.
+      // The move is recorded only once the remote object has accepted it, so a failed start
+      // leaves no move on record.
+      clearMove();
       getAsILineMovePointFeedback().start(line,vertexIndex,anchorPoint);
+      movedLine = line;
+      movedVertexIndex = vertexIndex;
+      moveAnchor = anchorPoint;
+      moveCurrent = anchorPoint;
+      moveInProgress = true;
     }
     catch(AutomationException Ex)
     {
@@ -119,14 +205,36 @@
   {
     try
     {
-      // Returns the polyline the remote object produces, without wrapping it.
-      return getAsILineMovePointFeedback().stop();
-    }
-    catch(AutomationException Ex)
-    {
-      Ex.fillInStackTrace();
-      throw Ex;
-    }
+      // Returns the polyline the remote object produces, without wrapping it. The record is
+      // kept when the call fails, so that stop or cancel can be tried again.
+      IPolyline result = getAsILineMovePointFeedback().stop();
+      clearMove();
+      return result;
+    }
+    catch(AutomationException Ex)
+    {
+      Ex.fillInStackTrace();
+      throw Ex;
+    }
+  }
+
+  /**
+   * Abandons the move started through this wrapper: stops the remote object, discards the polyline
+   * it produces and returns the line that was given to start. Returns null, without calling the
+   * remote object, when no move is in progress. Not part of ILineMovePointFeedback.
+   */
+  public IPolyline cancel()
+    throws IOException, AutomationException
+  {
+    if( !moveInProgress )
+    {
+      return null;
+    }
+    // stop clears the record, so the line is taken first; stop also resets the stack trace of
+    // an automation failure.
+    IPolyline startedLine = movedLine;
+    stop();
+    return startedLine;
   }
 
   public void setSymbolByRef(ISymbol symbol)
@@ -190,8 +298,14 @@
   {
     try
     {
-      // Each move goes straight to the remote object; this wrapper keeps no track of the points.
+      // Each move goes straight to the remote object; only the latest accepted point is kept,
+      // and only for a move that was started through this wrapper.
       getAsILineMovePointFeedback().moveTo(toPoint);
+      if( moveInProgress )
+      {
+        moveCurrent = toPoint;
+        pointMoved = true;
+      }
     }
     catch(AutomationException Ex)
     {
